When saving a recording fails because the device is full, the user should be told that space ran out. Today that relies on the error text being exactly "No space left on device", or on less than 100 MB remaining. A full-storage failure worded with extra detail, or wrapped in another exception, can be missed and leave the user with misleading advice. Such failures should be recognised too.

The catch block picks the no-space message when one of two things holds: `e.getMessage()` equals "No space left on device" in full, or `FileUtils.getAvailableStorageMb()` returns less than 100. The first test is the direct evidence, and it is too strict. Android normally reports a failed write with the system text embedded in a longer one, such as "write failed: ENOSPC (No space left on device)". That string is not equal to the bare phrase, so in practice the decision falls to the free-space figure alone.

That figure is a weak substitute. The call takes no path, so it probably measures one fixed storage location, which need not be the volume that `path` lies on; I would have to check `FileUtils` to be sure. Suppose the write fails with the long message above while the figure comes back as 2000. Under the present condition the equality is false and 2000 < 100 is false, so the `no_space_error` text is not chosen although the exception states the reason plainly. With the new check the phrase is found inside the message and the no-space branch is taken. A bare "No space left on device" gives true before and after.

I want to search the message for the phrase instead of comparing it whole, and to do the same for each cause. An encoder or file helper may rethrow an `IOException` inside another exception, for example one with the message "encoding failed" whose cause carries the system text. Looking only at the outermost message would miss that. Checking the errno through the platform's `ErrnoException` is the other option, but it depends on that exception surviving as a cause and on the API level the app supports. The text is what the code already relies on, so widening that test is the smaller step.

The walk belongs in a small private static method, since a loop inside the condition would be hard to read. A null message has to be skipped, because `contains` would fail on it, whereas the present `equals` tolerates it. `getCause()` returns null at the end of a chain, which ends the loop. The 100 MB fallback stays as it is, so every failure that gets the no-space text today still gets it; the only visible difference is that more genuine out-of-space failures join them. The comment above the condition speaks of an exact match and has to change along with it.

A test should pin down the bare phrase, the longer platform wording, the phrase found only in a cause, a null message, and an unrelated text such as "Permission denied", with the storage figure above 100 so that the fallback does not hide the result. `PlayRecordActivity` also declares a nested class named `WriteRecordThread`, so it still has to be checked whether that one makes the same comparison; I keep this change to the class at hand.

@@ -28,6 +28,24 @@
         this.endMs = endMs;
     }
 
+    /**
+     * Tells whether the given error, or any error that caused it, reports that the device is full.
+     * The platform usually embeds the system text in a longer message, for example
+     * "write failed: ENOSPC (No space left on device)", so the text is searched for rather than
+     * compared as a whole.
+     */
+    private static boolean isNoSpaceError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.contains("No space left on device")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         final File outFile = new File(path);
@@ -43,9 +61,10 @@
         } catch (final Exception e) {
             activity.hideLoading();
 
-            // An error counts as out-of-space when its message is exactly "No space left on
-            // device" or when less than 100 MB of storage remains.
-            if ("No space left on device".equals(e.getMessage()) || FileUtils.getAvailableStorageMb() < 100L) {
+            // An error counts as out-of-space when its message, or that of one of its causes,
+            // contains "No space left on device", or when less than 100 MB of storage remains.
+            // The storage figure is only a fallback for errors that do not state the reason.
+            if (isNoSpaceError(e) || FileUtils.getAvailableStorageMb() < 100L) {
                 final CharSequence finalErrorMessage = activity.getText(R.string.no_space_error);
                 final Exception finalException = e;
                 Runnable runnable = () -> PlayRecordActivity.showErrorText(activity, finalException, finalErrorMessage);
